The info control on a config option row only shows the option's description, and it is hidden entirely when an option has no description. A user who has edited several options cannot check what value is actually stored or what is waiting to be saved, and has no way to back out of an edit from that dialog. The dialog should work for every option. It should show the stored value and any pending edit, and flag an edit that failed validation. While an edit is pending, it should offer the same undo the row already has.

Today `info` builds an AlertDialog whose whole message is `Html.fromHtml(configOption.description)`, with a single "GOT IT" button. `infoVisibility` returns INVISIBLE whenever `TextUtils.isEmpty(configOption.description)`. So an option without a description has no reachable dialog at all, and for the options that do have one, the dialog repeats static text. It says nothing about the state the presenter actually manages. That state lives in `currentChanges`: a staged `ConfigAdapter.Change` with its `value` and `showError`, next to the holder's stored value from `getValue()`.

That gap matters more because of how the row shows values. The input widget shows the staged value when there is one and the stored value otherwise, so once a user has typed, the stored value is no longer on screen anywhere. The undo control tells the user that something changed, but not what the change replaced. The error control is driven by `showError`, which is probably set by a validation pass in the adapter. It tells the user the value is wrong, but shows no value to compare against. The info dialog is the natural place for both, because it is already per option and already opens on demand.

I want the dialog message built from three parts. The first is the description, as today, when there is one. The second is the stored value. The third, only when `currentChanges` holds an entry for this option, is the staged value, followed by a marker when that entry's `showError` is true. I read the entry once at the top of `info` and pass it to a helper that builds the HTML string. The same entry then decides whether the extra button exists, so the message and the buttons cannot disagree about whether an edit is pending.

The message is still fed to `Html.fromHtml`, because descriptions are evidently HTML and must keep rendering as they do now. That creates a hazard for the values, though. A typed value containing `<` or `&` would be read as markup and mangled or dropped. So the values go through `TextUtils.htmlEncode`, which `TextUtils` already provides, and the description is appended untouched. Null and empty values need their own handling, or the line would read "Stored value:" followed by nothing. A null stored value shows an italic "(not set)" and an empty string shows an italic "(empty)". I keep both labels as constants next to the existing field so the wording lives in one spot.

I show the stored value exactly as `getValue()` returns it, without passing it through `strip`. That matches what `undo` writes back into the widget, and it is what the row shows when the user undoes. Stripping it in the dialog would hide the quotes that undo would then bring back, which would be more confusing than showing them. The staged value is shown as the user typed it, since that is literally what `Change.value` holds.

For undo I add a neutral "UNDO" button, but only when there is a staged entry. Its handler calls the existing `undo()` and then dismisses the dialog. I deliberately reuse `undo()` and don't repeat its three steps. It already removes the entry from `currentChanges`, writes the stored value back through the view type, and hides `binding.undo`. A second copy of that logic would drift the first time someone touches either one. `undo()` depends on `binding` having been set in `bindView`. That holds here, because the dialog can only be opened from a bound row, and the adapter builds and binds a presenter together for each row.

`infoVisibility` now returns VISIBLE unconditionally, because every option has at least a stored value worth showing. Its javadoc currently explains that INVISIBLE keeps the control's space, in contrast to `errorVisibility`'s GONE. That becomes false, so I replace it with a note that the method stays only so the layout binding keeps calling the same thing. The generated binding calls `presenter.infoVisibility()`, `presenter.info(...)` and `presenter.undo()`, and all three keep their signatures, so nothing outside this class needs to change. The file's header comment claims the public methods compute undo, info and error visibility from the shared change map. Info visibility never came from the map, and now it is constant, so I reword that sentence and add one describing the dialog.

I considered leaving `infoVisibility` as it is and adding the value lines only for options that already have descriptions. That would leave exactly the options that most need context, the undocumented ones, without any way to see their stored value. I also considered a long-press on the row or a separate control. Both need layout changes, and the existing info control already has the right meaning.

Two examples. Take an option with no description, stored value `"abc"` with quotes, and nothing staged. Today `infoVisibility` returns INVISIBLE and no dialog can be opened. With the new lines, the control is visible and the message is `<b>Stored value:</b> &quot;abc&quot;`, which renders as Stored value: "abc". There is only the GOT IT button, because `change` is null. Now take an option with description `Port to use`, stored value `8080`, and a staged `Change` with value `80<` and `showError` true. Today the dialog shows just "Port to use". With the new lines it shows the description, a blank line, Stored value: 8080, then Staged value: 80< followed by an italic "(invalid)". The `<` arrives intact because it was encoded as `&lt;`, and UNDO appears beside GOT IT.

Some edge cases. If `description` is null, `TextUtils.isEmpty` treats it as empty, so nothing is prepended and no stray "null" text appears. An empty staged string is shown as "(empty)", which is useful because a user who cleared a field otherwise sees a blank box. Pressing UNDO in the dialog behaves exactly like the row's undo control, including its existing quirks. It hides `binding.undo` directly, and it does not refresh the error control, just as the row button does not. I am not changing that here.

A test should pin down a few things. First, `infoVisibility` is VISIBLE for an option with an empty description. Second, the built message escapes `<`, `&` and `"` in both the stored and staged values while leaving description HTML as it is. Third, null and empty values produce the two labels. Fourth, the "(invalid)" marker appears only when `showError` is true. Fifth, the UNDO button is offered only while `currentChanges` contains the option, and pressing it leaves the map without that entry. Because the message builder is a private instance method and `formatValue` is static and pure, a test probably reaches them through the dialog or by relaxing their visibility. That still has to be decided against how the existing tests are set up.

@@ -3,7 +3,9 @@
  * inside it. bindView fills a row, new or recycled, with the option's name and its staged or
  * stored value, then listens for edits. Edits go into the adapter's shared change map, so a value
  * survives scrolling and refiltering, and editing back to the stored value removes the entry. The
- * other public methods compute undo, info and error visibility from that same map.
+ * other public methods compute undo and error visibility from that same map. The info dialog
+ * shows the description together with the stored value and any staged value, flags a staged value
+ * that failed validation, and offers an undo while an edit is staged.
  */
 package com.bralevo.live.config.ui;
 
@@ -30,6 +32,9 @@
     private final ConfigOptionHolder configOption;
     private final Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges;
     private LayoutConfigOptionBinding binding;
+
+    private static final String UNSET_VALUE_LABEL = "(not set)";
+    private static final String EMPTY_VALUE_LABEL = "(empty)";
 
     public ConfigOptionPresenter(ConfigOptionHolder configOption, Map<ConfigOptionHolder, ConfigAdapter.Change> currentChanges) {
         this.configOption = configOption;
@@ -128,18 +133,30 @@
     }
 
     public void info(Context context) {
-        new AlertDialog.Builder(context)
-                .setMessage(Html.fromHtml(configOption.description))
-                .setPositiveButton("GOT IT", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
-    }
-
-    /**
-     * Uses INVISIBLE here, which keeps the info control's space, while errorVisibility uses GONE.
+        // Read once so the message and the buttons agree on whether an edit is staged.
+        ConfigAdapter.Change change = currentChanges.get(configOption);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(Html.fromHtml(buildInfoMessage(change)))
+                .setPositiveButton("GOT IT", (dialog, which) -> dialog.dismiss());
+
+        // Offers the same undo as the row's own control, but only while an edit is staged.
+        if (change != null) {
+            builder.setNeutralButton("UNDO", (dialog, which) -> {
+                undo();
+                dialog.dismiss();
+            });
+        }
+
+        builder.create().show();
+    }
+
+    /**
+     * Always visible, since every option has at least a stored value to show in the info dialog.
+     * Kept as a method so the layout binding keeps calling the same thing.
      */
     public int infoVisibility() {
-        return TextUtils.isEmpty(configOption.description) ? View.INVISIBLE : View.VISIBLE;
+        return View.VISIBLE;
     }
 
     public int errorVisibility() {
@@ -154,4 +171,42 @@
         ConfigAdapter.Change change = currentChanges.get(configOption);
         return change != null && change.showError;
     }
+
+    /**
+     * Builds the info dialog's HTML: the description when there is one, then the stored value as
+     * undo would restore it and, when an edit is staged, the staged value. Values are escaped so
+     * they show as typed rather than as markup, while the description keeps its own HTML.
+     */
+    private String buildInfoMessage(ConfigAdapter.Change change) {
+        StringBuilder message = new StringBuilder();
+
+        if (!TextUtils.isEmpty(configOption.description)) {
+            message.append(configOption.description).append("<br><br>");
+        }
+
+        message.append("<b>Stored value:</b> ").append(formatValue(configOption.getValue()));
+
+        if (change != null) {
+            message.append("<br><b>Staged value:</b> ").append(formatValue(change.value));
+
+            if (change.showError) {
+                message.append(" <i>(invalid)</i>");
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Escapes a value for the info dialog. Null and empty values get a label instead of blank text.
+     */
+    private static String formatValue(String value) {
+        if (value == null)
+            return "<i>" + UNSET_VALUE_LABEL + "</i>";
+
+        if (value.isEmpty())
+            return "<i>" + EMPTY_VALUE_LABEL + "</i>";
+
+        return TextUtils.htmlEncode(value);
+    }
 }
